The stay-warm duration shown in the settings is not kept between runs. Saving user settings writes everything except it, so after a restart it falls back to whatever the machine status model starts with. "Reset to defaults" also leaves it at whatever the user last typed, while every other user setting goes back to its default. The stay-warm duration should be saved and restored together with the other user settings, and reset with them. The existing user-settings.json must keep its current format so that files already on disk still load.

Today the model wraps a `UserSettings` object in a `ModelWrapper`. `saveSettings` commits the wrapper and writes `user-settings.json`, and `resetSettings` loads a fresh default object into the wrapper. The stay-warm duration is handled separately. Its property is `MachineStatusModel.stayWarmMinutesProperty()`, and `stayWarmDurationMinutesProperty` simply returns it. The comment inside that accessor says plainly that `saveSettings` and `resetSettings` do not touch it. Nothing here ever writes the value or reads it back, and nothing resets it.

The result is easy to see with one value. Suppose the user sets the duration to 45 and presses save. The JSON written to disk holds only the wrapped `UserSettings`, so 45 is lost. On the next start the singleton is rebuilt and the property holds whatever `MachineStatusModel` initialises it to. Reset is the reverse case. The settings view model calls `resetSettings` when the user asks for defaults, and the stay-warm field keeps showing 45 while everything else changes.

The obvious home for the value would be a field on `UserSettings`. But that class is the stored format of `user-settings.json` and of the bundled defaults resource. Changing it would change a file users already have on disk, and the task rules that out. Moving the property out of `MachineStatusModel` and into the wrapper is no good either. The stay-warm view model binds directly to the machine model's property through this accessor, and the comment says a change is seen by that model at once. So the property stays where it is, and I only add persistence around it.

I keep the value in its own small file, `stay-warm.json`, in the same `.CureControl` folder under the root directory that `getLocalSettingsFile` uses. A private `getStayWarmFile` builds that path the same way, with `Paths.get` and `CureControl.getRootDirectory()`. The file name goes in a constant next to `DEFAULT_SETTINGS_LOCATION`. Because the file shares a parent directory with the user settings file, the existing `createFolders` already makes sure the folder exists before either write, so `saveSettings` needs no new folder handling.

The content is just the integer, written with `jsonService.saveObject` and read with `jsonService.loadObject(file, Integer.class)`. These are the same two calls the class already makes for the settings object. A bare number is valid JSON. The loaded `Integer` also gives me a null check for free, and that matches how `loadSettings` treats a missing file, where `loadObject` returns null. A wrapper class just for one number would add a type without adding anything useful.

There has to be a default for reset and for a missing file, and no defaults resource for this value exists. The natural default is whatever `MachineStatusModel` holds before anything from disk is applied. So `initialize` reads the property into a new `defaultStayWarmMinutes` field first, then runs `loadSettings`, then the new `loadStayWarmDuration`. The order matters. If I read the default after loading, a saved 45 would become the "default", and reset would do nothing. This depends on the machine model not having been changed by anything else before this singleton is built. That is probably true, since the injector hands the model straight to the constructor, but it still has to be checked.

`loadStayWarmDuration` logs like `loadSettings` does. When the file is absent it keeps the current value and says so. Otherwise it sets the property through the existing setter, after a small `validateStayWarmMinutes` check. That check mirrors `validateSettings`: a negative number of minutes makes no sense for a duration, so it falls back to the default and logs a warning. I allow zero, because zero might well mean "don't stay warm", and I have no basis for rejecting it. A file holding something that is not an integer is left to `JsonService`. It probably returns null or logs an error the same way it does for a broken settings file, and in the null case the default simply stays.

For saving, one extra `saveObject` call goes right after the settings file is written, inside `saveSettings`. The int from `getStayWarmDurationMinutes()` is boxed. Writing it after the existing call means that if something goes wrong, the main settings file has already been written, so the file that matters most is never held up by the new one.

Reset needs a deliberate choice. `resetSettings` swaps a fresh default object into the wrapper and reloads its properties, and leaves the disk alone until save. The stay-warm property, though, is the machine model's live value, so setting it back to `defaultStayWarmMinutes` takes effect at once. I think that is what the user expects from a reset button, and the disk still changes only when `saveSettings` runs. I say this in a comment at the reset call. The older comment about not touching `defaultSettings` and saving nothing is still true, so it stays.

Two comments become false and have to change. The header now has to say that the value lives in its own file, that save writes it, and that reset restores the starting value. The accessor comment that said save and reset don't touch the property now says what each of them does. The public signatures of `saveSettings`, `resetSettings` and the three stay-warm accessors do not change. The factory still calls the same two-argument constructor, and both view models keep compiling and keep getting the same property object.

Examples with the new code: the user sets 45 and saves, and `stay-warm.json` contains 45. On the next start the default is captured first, and then the property is set to 45. A hand-edited file holding -5 leaves the property at the captured default and logs a warning. With no file at all, the property keeps its starting value and two info lines are logged. After a reset the property shows the captured default straight away. `stay-warm.json` still holds 45 until the next save overwrites it.

A test should pin down a few things. Save and reload through a fresh model must keep the value. Reset must restore the value that was present at construction, not the last loaded one. A negative stored value must fall back to the default. With no file, the machine model's value must stay untouched. It should also check that `user-settings.json` is written byte for byte the same as before for the same `UserSettings` content.

@@ -3,7 +3,9 @@
  * read from user-settings.json in the root directory's .CureControl folder, or from the defaults
  * resource when that file is absent. saveSettings commits the wrapper properties to the object and
  * writes it back. resetSettings swaps in fresh defaults without saving. The stay-warm duration is
- * not part of this wrapper, and its accessors forward to MachineStatusModel's property.
+ * not part of this wrapper, and its accessors forward to MachineStatusModel's property. It is kept
+ * in its own stay-warm.json file in the same folder, so that user-settings.json keeps its format;
+ * saveSettings writes it and resetSettings puts back the value MachineStatusModel started with.
  */
 package com.brivotia.cnc.curecontrol.model.settings;
 
@@ -31,6 +33,7 @@
 public class UserSettingsModel
 {
     public static final String DEFAULT_SETTINGS_LOCATION = "/json/default-user-settings.json";
+    private static final String STAY_WARM_FILE_NAME = "stay-warm.json";
 
     private static final Logger logger = LogManager.getLogger(UserSettingsModel.class);
 
@@ -41,6 +44,11 @@
     private final MachineStatusModel machineStatusModel;
     private final JsonService jsonService;
     private UserSettings defaultSettings;
+    /**
+     * The stay-warm duration MachineStatusModel holds before any saved value is applied, used when
+     * the saved value is missing or invalid and when the settings are reset.
+     */
+    private int defaultStayWarmMinutes;
 
     @Inject
     public UserSettingsModel(MachineStatusModel machineStatusModel, JsonService jsonService)
@@ -52,7 +60,10 @@
 
     private void initialize()
     {
+        // Captured before loading, so a saved value never becomes the default.
+        defaultStayWarmMinutes = machineStatusModel.stayWarmMinutesProperty().get();
         loadSettings();
+        loadStayWarmDuration();
     }
 
     public void saveSettings()
@@ -63,6 +74,7 @@
         settings.commit();
         createFolders();
         jsonService.saveObject(getLocalSettingsFile(), settings.get());
+        jsonService.saveObject(getStayWarmFile(), getStayWarmDurationMinutes());
     }
 
     private void loadSettings()
@@ -114,6 +126,36 @@
         return Paths.get(CureControl.getRootDirectory(), ".CureControl", "user-settings.json").toFile();
     }
 
+    private File getStayWarmFile()
+    {
+        // Kept beside user-settings.json rather than inside it, so that file keeps its format.
+        return Paths.get(CureControl.getRootDirectory(), ".CureControl", STAY_WARM_FILE_NAME).toFile();
+    }
+
+    private void loadStayWarmDuration()
+    {
+        logger.info("Loading stay-warm duration");
+        Integer minutes = jsonService.loadObject(getStayWarmFile(), Integer.class);
+        if (minutes == null)
+        {
+            logger.info("Stay-warm duration file not found, keeping the default of {} minutes", defaultStayWarmMinutes);
+            return;
+        }
+
+        setStayWarmDurationMinutes(validateStayWarmMinutes(minutes));
+    }
+
+    private int validateStayWarmMinutes(int minutes)
+    {
+        if (minutes < 0)
+        {
+            logger.warn("Stored stay-warm duration {} is negative, using the default of {} minutes", minutes, defaultStayWarmMinutes);
+            return defaultStayWarmMinutes;
+        }
+
+        return minutes;
+    }
+
     public void resetSettings()
     {
         // Loads a fresh copy and leaves the defaultSettings field untouched. Nothing is saved
@@ -121,12 +163,15 @@
         UserSettings defaultSettings = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, UserSettings.class);
         settings.set(defaultSettings);
         settings.reload();
+        // The property is MachineStatusModel's own, so this takes effect at once; the file is
+        // only rewritten when saveSettings runs.
+        setStayWarmDurationMinutes(defaultStayWarmMinutes);
     }
 
     public IntegerProperty stayWarmDurationMinutesProperty()
     {
         // Returns MachineStatusModel's own property, so a change is seen at once by that model.
-        // saveSettings and resetSettings here do not touch it.
+        // saveSettings writes it to its own file and resetSettings sets it back to its starting value.
         return machineStatusModel.stayWarmMinutesProperty();
     }
 
